The manual pairing screen lists 26 device types as tiles, two per row, and the only way to find one is to scroll through 13 rows. Someone who already knows the name of their device has no quicker route. Let people type part of a device name on this screen and see only the tiles whose name contains it, ignoring case and stray spaces at either end. With nothing typed, the screen should offer the same tiles in the same order as today. If nothing matches, say so. Tapping a tile must pair as before, without the keyboard staying open.

The screen is a fixed catalogue. The devices list holds 26 codes, ManualView hands the whole list to Grid with two items per row, and a vertical scroll takes care of whatever does not fit. Nothing between the list and the grid can narrow it, so a person looking for one product reads through up to 13 rows. The order of the codes is no help either: it starts 200, 220, 222, 210 and ends 312, 212, 224, which is neither numeric nor obviously grouped for a reader.

What the person does know is the product name, and each code already resolves to one through DeviceTypes. Filtering on getProdName therefore needs no new data and matches the wording on the tile. The alternative the list suggests is grouping the codes by family under headings, but that would mean deciding which code belongs where, and it would still leave scrolling. Matching on the numeric code would be easy and useless, since the codes mean nothing to the person holding the device.

The match is a case-insensitive contains on the trimmed text. With an empty field the trimmed text is the empty string, every name contains it, and all 26 codes go through in their existing order, so the default view keeps its 13 rows. Typing two spaces gives the same result. Typing a word followed by a space, which phone keyboards often insert after a suggestion, finds the same tiles as the word alone. Under the present code there is nowhere to type any of these, and the grid always receives 26 codes.

I keep the filter directly in the composable body and do not wrap it in remember. Running contains over 26 short names on a keystroke costs next to nothing. It also keeps getProdName in a composable context, which is where the screen already uses it; filter is inline, so that holds inside its lambda too, whereas a remember calculation would forbid composable calls. A cached result would buy nothing here and add an assumption about how the name is looked up.

A search that matches nothing needs its own answer. If someone types zzzz, which presumably appears in no product name, the filtered list is empty, and an empty area under a text field looks like a screen that failed to load. I show a short line saying there are no matching devices and leave Grid out in that case, which also means Grid never has to deal with an empty list. The text is a literal in the composable, like the field label; moving both to string resources would reach beyond this screen's own code.

Scrolling needs some care. If the field scrolled with the tiles it would vanish as soon as someone moved down, so it sits above the grid in a Column and only the grid scrolls. The scroll position should not carry over between different results: a person at row ten who then types a word should see the first match, not the tail of the shorter list. Keying the scroll state on the filtered list does this. A new set of matches starts at the top, while a keystroke that leaves the matches unchanged, such as a trailing space, leaves the position alone. A LaunchedEffect that scrolls to zero would also run on first composition and throw away a restored position.

The typed text goes in rememberSaveable, so it should survive the view being rebuilt, for instance on rotation, in the same way rememberScrollState already saves its position. A person who taps a tile and comes back probably finds the narrowed list still there, which suits someone who picked the wrong one of two similar names.

A text field brings a keyboard with it, and that touches the tap. The pairing screens are pages held by an adapter that adds this fragment alongside others, so this page may well stay attached when the next one opens, and a focused field could leave the keyboard over it. Clearing focus at the start of the click, before deferredFunction is called, avoids that. The pairing body itself is untouched, and each tile still captures its own code, so a filtered tile leads to the same step as it does in the full grid.

Splitting the tiles into their own composable keeps ManualView as the entry point with no parameters and leaves the tile layout where it is. One thing still has to be checked: until now Grid has always received an even number of items from this screen. A search with three matches gives it a full row and a half-filled one, and I expect the last tile to keep its normal width or stretch harmlessly, but that depends on Grid.

Tests should pin down that an empty field yields all 26 codes in order, that a fragment of a name in the other case with a trailing space finds that device, that an unmatched word shows the message and no tiles, and that tapping a tile in a narrowed grid stores that tile's code. An odd number of matches deserves a case too.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable two-column grid of device types and sends a tap to the matching pairing step
- * in the host activity. The fragment takes the PairViewModel scoped to its PairActivity in
+ * Shows a scrollable two-column grid of device types, which a search field above it narrows by
+ * name, and sends a tap to the matching pairing step in the host activity. The fragment takes the
+ * PairViewModel scoped to its PairActivity in
  * onAttach, so that field must be set before composition, clicks or onResume read it. A tapped
  * tile stores its type on the shared view model, then calls back into the activity to open the
  * next screen. onResume also marks the shared view model as being in manual pairing.
@@ -24,13 +25,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,7 +66,7 @@
     /**
      * Codes shown as tiles in this order; each is looked up in DeviceTypes for its image and name,
      * and compared against DeviceTypes constants on tap. With 26 entries at two per row, the grid
-     * has 13 rows.
+     * has 13 rows until a search narrows it.
      */
     private val devices = listOf(200, 220, 222, 210, 209, 208, 400, 401, 403, 500, 599, 600, 700, 701, 703, 800, 610, 310, 311, 80, 502, 402, 612, 312, 212, 224)
 
@@ -88,12 +96,51 @@
 
     @Composable
     fun ManualView() {
-        // verticalScroll lets the 13 rows scroll when they exceed the screen height; the item
-        // lambda also gets an index, but only the code is used.
+        // Saveable, so the typed text is kept when the view is rebuilt.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Matches the name shown on the tile. An empty search is contained in every name, so it
+        // leaves the full list in its order.
+        val matchingDevices = devices.filter { deviceType ->
+            DeviceTypes.getProdName(deviceType).contains(query.trim(), ignoreCase = true)
+        }
+
+        // The field stays in place above the grid; only the grid scrolls.
+        Column {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(paddingSmall),
+                label = { Text("Search devices") },
+                singleLine = true
+            )
+            if (matchingDevices.isEmpty()) {
+                Text(
+                    text = "No matching devices",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(paddingMedium),
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                DeviceGrid(matchingDevices)
+            }
+        }
+    }
+
+    @Composable
+    private fun DeviceGrid(deviceTypes: List<Int>) {
+        val focusManager = LocalFocusManager.current
+        // A different set of matches gets a new scroll state, so it is shown from the top.
+        val scrollState = key(deviceTypes) { rememberScrollState() }
+
+        // verticalScroll lets the rows scroll when they exceed the height left below the search
+        // field; the item lambda also gets an index, but only the code is used.
         Grid(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            data = devices,
+                .verticalScroll(scrollState),
+            data = deviceTypes,
             itemsPerRow = 2,
 
         ){ deviceType, index ->
@@ -112,6 +159,8 @@
                         ), RoundedCornerShape(roundedCornerSize)
                     )
                     .clickable(onClick = {
+                        // Closes the keyboard if the search field still has focus.
+                        focusManager.clearFocus()
                         pairViewModel.deferredFunction {
                             // The click body is passed to deferredFunction as a lambda, so
                             // activity is read whenever that lambda runs; the nullable cast gives
